In the ZK flavor the account page shows "联系客服" twice. The main menu gets "我的订单", "优惠券" and "联系客服", but the settings list is still built from the shared arrays, so it also starts with "联系客服" before "设置". Both entries do the same thing, which looks like a mistake on one page. The ZK settings list should contain only "设置", while the ZK main menu and both lists in the other flavors stay exactly as they are. ZK menu selection also should no longer overwrite the model's default arrays while a list is being built.

The model builds three lists for the account page. Each list comes from parallel arrays that are read together by index. The main list, `loadMenuItems`, starts from five entries: orders, learning card, coupons, balance and scan. The settings list, `loadMenuItems_set`, starts from "联系客服" and "设置". Each list is built on first use and cached in a field. `onDestroy` clears and nulls `menus` and `distributionMenus`, and it leaves `menus_set` alone.

The ZK flavor is handled inside `loadMenuItems`. When `FlavorUtils.isZK()` is true, the method overwrites `MenuItems`, `iconMenuItems` and `classItems` with a three-name set: "我的订单", "优惠券" and "联系客服". The icon and class arrays keep five slots padded with -1 and null, and only the first three are read. `loadMenuItems_set` has no flavor check at all. It always builds from `MenuItems_set`, `iconMenuItems_set` and `classItems_set`.

That is the cause. In the ZK flavor, "联系客服" has moved into the main menu, but the settings list still carries its own "联系客服" entry. Take a ZK build. Today `loadMenuItems` returns three tuples whose names are "我的订单", "优惠券" and "联系客服". `loadMenuItems_set` returns two: "联系客服" with `ic_service` and a null class, then "设置" with `ic_set_new` and `SettingActivity`. The fragment checks for "联系客服" by name in both click handlers, so both rows open the same contact flow. One page shows the same action twice.

There is a second, smaller weakness in the same spot. The ZK branch writes over instance fields inside a lazy builder. After the first call, the model's "default" arrays are no longer the defaults. The icon and class arrays are also longer than the names array, and nothing marks the extra slots as dead padding. The same fix that handles the settings list can handle this too. Each flavor should read its own arrays, and no field should change during a build.

I considered adding a ZK branch to `loadMenuItems_set` that overwrites `MenuItems_set` the way `loadMenuItems` overwrites `MenuItems`. That copies the pattern I want to remove, and there would be two places where field contents depend on call order. A filter that drops "联系客服" from the settings list when the flavor is ZK would also work. But it hides the menu layout inside a condition on a string literal, away from the arrays that describe each menu. Declaring the ZK arrays next to the default ones keeps every menu's layout in one place. The builders then only choose which group to read.

So I am adding a ZK group of six arrays after `classItems_set`. The main group is "我的订单", "优惠券", "联系客服" with `ic_order_form`, `ic_ticket`, `ic_service` and classes `OrderFormActivity`, `DiscountActivity`, null. The settings group is just "设置" with `ic_set_new` and `SettingActivity`. Within each group the three arrays have the same length, so the -1 and null padding goes away. The values for the ZK main menu are the same ones the overwrite uses today, so that menu's content, order, icons and classes stay identical.

Both builders run the same loop: names, icons, a -1 third slot and classes. I am moving that loop into one private helper that takes the three arrays and returns a new list. `loadMenuItems` and `loadMenuItems_set` then pass the ZK group or the default group depending on `FlavorUtils.isZK()`. The existing comments about the loop bound coming from the names array, and about the third slot being -1 for these entries, move to the helper's doc comment. They still describe the code there. The comment about the ZK arrays being replaced on the first call becomes false, so it is replaced with one saying that ZK reads its own arrays.

The class doc says each list is built once and cached until `onDestroy` clears it. I am extending that comment to say the lists depend on the flavor, since that is now part of what the class decides. The caching itself does not change. Each builder still assigns its field only when it is null and still returns the cached field, so the fragment keeps getting the same list instance between calls.

The fragment's handlers stay correct under the new ZK settings list. Position 0 is now "设置". It fails the "联系客服" name check and goes to `openActivity` with `SettingActivity`, which is the same thing position 1 does today. The main-list handler sees the same three ZK entries as before. The "联系客服" row there still has a null class and is still caught by the name check before anything tries to open a class. `MyCaptureActivity` is absent from the ZK main list both before and after, so the scan branch is never reached in ZK either way.

Outside ZK nothing changes. For a default build, `loadMenuItems` gets `MenuItems`, `iconMenuItems` and `classItems` unchanged, giving five entries with the scan icon at -1. `loadMenuItems_set` gets "联系客服" and "设置" as today. The null class for "联系客服" in the default settings list stays, so the comment on `classItems_set` still holds. `loadDistribution`, `onDestroy` and the join calls are untouched. `onDestroy` still leaves `menus_set` in place, which is harmless because the flavor cannot change while the process runs.

A few edge cases. Because the builders no longer write to `MenuItems`, `iconMenuItems` or `classItems`, calling `onDestroy` and then rebuilding gives the same result as the first build in every flavor. Today that also happens to work, but only because the overwrite is idempotent. The helper still takes its bound from the names array, so a future group with a short icon or class array would still fail with an index error instead of silently dropping entries. I am keeping that behaviour and its comment rather than adding a check nobody asked for.

A test should pin down the following. In the ZK flavor, the settings list has exactly one entry, "设置" with `ic_set_new` and `SettingActivity`. The ZK main list still has the three names in order, and "联系客服" still carries `ic_service` and a null class. In the default flavor, both lists keep their current sizes, names, icons, -1 third slots and classes. Calling `loadMenuItems` twice should return the same instance, and `loadMenuItems` after `onDestroy` followed by another load should return a new instance with the same entries. A last check should confirm that `MenuItems` still holds the five default names after a ZK build.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Builds the account page menu lists. Each list is built once and cached until onDestroy clears
- * it.
+ * Builds the account page menu lists for the current flavor. Each list is built once and cached
+ * until onDestroy clears it.
  */
 public class MyAccountMenuModel extends BaseModel {
     /**
@@ -42,26 +42,27 @@
      */
     Class[] classItems_set = {null, SettingActivity.class};
 
+    /**
+     * ZK flavor menus. "联系客服" sits in the main list there, so the settings list only keeps
+     * "设置". Each group is read together by index and its arrays have the same length.
+     */
+    String[] MenuItems_zk = {"我的订单", "优惠券", "联系客服"};
+    int[] iconMenuItems_zk = {R.mipmap.ic_order_form, R.mipmap.ic_ticket, R.mipmap.ic_service};
+    Class[] classItems_zk = {OrderFormActivity.class, DiscountActivity.class, null};
+    String[] MenuItems_set_zk = {"设置"};
+    int[] iconMenuItems_set_zk = {R.mipmap.ic_set_new};
+    Class[] classItems_set_zk = {SettingActivity.class};
+
     List<ThreeTuple<String, Integer, Class>> menus;
     List<ThreeTuple<String, Integer, Class>> menus_set;
 
     public List<ThreeTuple<String, Integer, Class>> loadMenuItems() {
         if (menus == null) {
-            menus = new ArrayList<>();
-            // For the ZK flavor the arrays are replaced on the first call. The icon and class
-            // arrays have five slots but only three names, so only the first three slots are read.
+            // The ZK flavor reads its own arrays, so the default arrays are never overwritten.
             if (FlavorUtils.isZK()) {
-                MenuItems = new String[]{"我的订单", "优惠券", "联系客服"};
-                iconMenuItems = new int[]{R.mipmap.ic_order_form, R.mipmap.ic_ticket, R.mipmap.ic_service, -1, -1};
-                classItems = new Class[]{OrderFormActivity.class, DiscountActivity.class, null, null, null};
-            }
-            // The loop bound comes from the names array. The icon and class arrays must be at
-            // least as long.
-            int count = MenuItems.length;
-            for (int i = 0; i < count; i++) {
-                // The third tuple slot (the gray icon in the distribution menu) is -1 for these
-                // entries.
-                menus.add(new ThreeTuple<String, Integer, Class>(MenuItems[i], iconMenuItems[i], -1, classItems[i]));
+                menus = buildMenus(MenuItems_zk, iconMenuItems_zk, classItems_zk);
+            } else {
+                menus = buildMenus(MenuItems, iconMenuItems, classItems);
             }
         }
         return menus;
@@ -69,13 +70,28 @@
 
     public List<ThreeTuple<String, Integer, Class>> loadMenuItems_set() {
         if (menus_set == null) {
-            menus_set = new ArrayList<>();
-            int count = MenuItems_set.length;
-            for (int i = 0; i < count; i++) {
-                menus_set.add(new ThreeTuple<String, Integer, Class>(MenuItems_set[i], iconMenuItems_set[i], -1, classItems_set[i]));
+            // In the ZK flavor "联系客服" is already in the main list, so it is not repeated here.
+            if (FlavorUtils.isZK()) {
+                menus_set = buildMenus(MenuItems_set_zk, iconMenuItems_set_zk, classItems_set_zk);
+            } else {
+                menus_set = buildMenus(MenuItems_set, iconMenuItems_set, classItems_set);
             }
         }
         return menus_set;
+    }
+
+    /**
+     * Builds one menu list from arrays that are read together by index. The loop bound comes from
+     * the names array, so the icon and class arrays must be at least as long. The third tuple slot
+     * (the gray icon in the distribution menu) is -1 for these entries.
+     */
+    private List<ThreeTuple<String, Integer, Class>> buildMenus(String[] names, int[] icons, Class[] classes) {
+        List<ThreeTuple<String, Integer, Class>> list = new ArrayList<>();
+        int count = names.length;
+        for (int i = 0; i < count; i++) {
+            list.add(new ThreeTuple<String, Integer, Class>(names[i], icons[i], -1, classes[i]));
+        }
+        return list;
     }
 
     List<ThreeTuple<String, Integer, Class>> distributionMenus;
